The entry-screen tests leave a few behaviours unpinned. The intro test only looks at pages 3 and 2, so a join button that also showed on the first pages, or never came back after leaving the last page, would go unnoticed. The return-from-background test checks that a second home press inside five seconds is ignored, but nothing shows that a later press brings the splash back. It also never pins the splash's one-second close to the boundary, or checks that nothing is started once it closes. I want these cases covered so that regressions in them fail the suite.

The intro test sets the pager to page 3, expects the join view to be VISIBLE, then sets page 2 and expects GONE. Its name claims the join shows "on the last page only", but pages 0 and 1 are never visited. Nothing checks that index 3 really is the last page, and nothing checks that returning to page 3 shows the view again. A listener that hid the join view on any page change after the first, or only on index 2, would pass today.

I want the intro test to state the page count and then walk back from page 2 to page 0 in a loop, expecting GONE on each, with the page number in the assertion message. It then returns to page 3 and expects VISIBLE again. The existing comment calls index 3 the last page, so asserting that the adapter count is 4 matches what the test already assumes. If that assumption were wrong, the rest of the test would be misleading anyway. Today page 1 is simply unchecked. With the loop, a join view left VISIBLE on page 1 fails with "join on page 1". The back-key lines stay as they are.

The third test does the same three steps twice: it sends ACTION_CLOSE_SYSTEM_DIALOGS with a reason extra, idles the main looper, and runs the controller through pause, stop, restart, start and resume. A new case needs those steps a third time. So I am pulling them into a private helper that takes the controller and the reason string. The existing calls keep their reasons, "homekey" and "recentapps", so the third test checks exactly what it checked before. The comment about idling before stop and restart moves to the helper, because that is now where the ordering lives.

The gap that matters most is the other side of the five-second rule. The test only proves a second press is ignored right after the first ("a second HOME within 5 s is ignored"). Suppose the implementation never reset its guard, so that every press after the first was ignored forever. The current test could not tell. I am adding a separate test. It builds a fresh LoginActivity, presses home once and expects SplashActivity as the next started class. It then moves the looper clock on six seconds, presses home again, and expects a new SplashActivity intent carrying need_start_demo_list set to false.

I choose six seconds rather than exactly five because the lines only say "within 5 s". I do not know whether the boundary is inclusive, and the test is meant to cover the behaviour after the window, not the boundary itself. I also keep the second press to "homekey" so the case does not depend on how other reasons are treated.

I considered adding a middle press at four seconds to pin the inside of the window more tightly. I am leaving it out. Whether an ignored press restarts the window is not something these lines tell me, and a test that depends on that guess would be brittle. The immediate second press in the existing test already covers the inside of the window.

The second intent is read through shadowOf(screen.get()).getNextStartedActivity(), the same way the third test gets "back". That way both the component and the extra can be checked. I check it with assertNotNull and a message first, because a null there should fail with a clear message rather than a NullPointerException on getComponent. That needs a static import of assertNotNull, placed in alphabetical order among the other assertion imports.

The end of the third test moves the clock one second and then expects splash.isFinishing() to be true. That would also pass if the splash closed after 200 ms, and the comment says it closes only after one second. I am splitting the step into idleFor(999 ms), which must leave isFinishing() false, and then idleFor(1 ms), which must make it true. With a delayed close at 1000 ms, the first step leaves the task pending and the second runs it. With a close at 500 ms, the first step would already finish the activity, and the new assertFalse catches that. The test name also says the splash "only closes", so once it has finished I assert that nextStarted(splash) is still null. That rules out a delayed close that also started MainActivityV2 or another screen.

The file's header comment lists what each test covers, so it gains a sentence for the new fourth test. The comment above the splash timing is rewritten to describe the 999 ms and 1 ms steps. No other comments become false.

The new code uses only what the file already uses: Robolectric.buildActivity, the app field and nextStarted from the base class, shadowOf on the main looper and on activities, Duration, and the ViewPager's adapter. No check is loosened. Every existing assertion stays, and some become stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's entry screens. The first test shows a later splash launch
  * rebuilding the login from stored data and forwarding to the main screen. The second covers the
  * intro pager's join button and how it handles the back key. The third covers the splash a screen
- * shows on return after a close-system-dialogs broadcast. The helpers launch, loginNewUser and
+ * shows on return after a close-system-dialogs broadcast. The fourth shows that a home press after
+ * the five-second window brings that splash back. The helpers launch, loginNewUser and
  * nextStarted come from the shared test base.
  */
 package com.evnoto.fortune_app.activity;
@@ -26,6 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,17 @@
         FirstWelcomeActivity intro = launch(FirstWelcomeActivity.class);
         ViewPager pager = intro.findViewById(R.id.viewpager);
         View join = intro.findViewById(R.id.tv_join);
-        // Page index 3 acts as the last page here: the join view shows there and is gone again on
-        // page 2.
+        // Page index 3 is the last of the four pages: the join view shows there, is gone on every
+        // earlier page, and shows again on returning to the last page.
+        assertEquals(4, pager.getAdapter().getCount());
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, join.getVisibility());
-        pager.setCurrentItem(2);
-        assertEquals(View.GONE, join.getVisibility());
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals("join on page " + page, View.GONE, join.getVisibility());
+        }
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, join.getVisibility());
         // onKeyDown returns true and the activity does not finish, so the intro consumes the back
         // key.
         assertTrue(intro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -68,11 +75,8 @@
     @Test
     public void returnFromBackgroundShowsTheSplashOnceAndItOnlyCloses() {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        // The "homekey" reason marks the home press. Idling the looper delivers the broadcast
-        // before the screen goes through stop and restart.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(getMainLooper()).idle();
-        screen.pause().stop().restart().start().resume();
+        // The "homekey" reason marks the home press.
+        pressHomeAndReturn(screen, "homekey");
         Intent back = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
         // The default is true, so this passes only when the extra is present and set to false.
@@ -80,17 +84,43 @@
 
         // A second broadcast right after the first, with a different reason, must not bring up
         // another splash.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        shadowOf(getMainLooper()).idle();
-        screen.pause().stop().restart().start().resume();
+        pressHomeAndReturn(screen, "recentapps");
         assertNull("a second HOME within 5 s is ignored", nextStarted(screen.get()));
 
-        // Launched with that return intent, the splash starts nothing, stays open, and finishes
-        // only after the clock moves on one second.
+        // Launched with that return intent, the splash starts nothing and stays open for 999 ms.
+        // It finishes once the clock reaches one second and still starts nothing after closing.
         SplashActivity splash = launch(SplashActivity.class, back);
         assertNull(nextStarted(splash));
         assertFalse(splash.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void homeAgainAfterTheFiveSecondWindowShowsTheSplashAgain() {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        pressHomeAndReturn(screen, "homekey");
+        assertEquals(SplashActivity.class.getName(), nextStarted(screen.get()));
+
+        // Once the 5 s window has passed, the next home press counts again and brings up a fresh
+        // splash with the same extra.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        pressHomeAndReturn(screen, "homekey");
+        Intent again = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("a HOME after the 5 s window shows the splash again", again);
+        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.getBooleanExtra("need_start_demo_list", true));
+    }
+
+    // Sends the close-system-dialogs broadcast with the given reason. Idling the looper delivers
+    // the broadcast before the screen goes through stop and restart, as on a return from the
+    // background.
+    private void pressHomeAndReturn(ActivityController<LoginActivity> screen, String reason) {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        shadowOf(getMainLooper()).idle();
+        screen.pause().stop().restart().start().resume();
     }
 }
